A shelf row builds its area line by gluing the area prefix string onto the listing's server name. When a listing has no server name, the row reads as the prefix followed by the word "null". An empty server name leaves the prefix dangling on its own. A row bound with no listing at all still shows a price of "0" with the unit. Rows with no server should hide the area line entirely. Rows without a listing should show no price. When a recycled row is bound again with real data, it should show both normally.

In executeBindings, on every 0x2 or 0x4 pass the area text is produced by a StringBuilder that appends the dialog_recover_account_area_clothing string and then viewModelServerName. The server name comes straight from viewModel.getServerName(), and it is set to null when the model is null. StringBuilder.append with a null String writes the four characters "null". So any listing whose server name is missing ends up as the prefix followed by "null", and that text is pushed into tvArea on every 0x2 or 0x4 pass. An empty server name is not much better: the row shows the prefix and nothing after it.

The price has a similar problem on the null-model path. When viewModel is null, viewModelPrice falls back to 0, and the StringBuilder still appends "0" and the price_unit string. A row with no listing therefore shows a concrete price of zero. In a recycled list this is misleading, because a price of zero is a real value a seller could mean.

Both problems come from the same pattern. The derived strings are built unconditionally from fallback values that were only meant to keep the locals initialised. The version suffix already handles its missing case properly: its length is checked, the check is recorded as bit 0x40 or 0x20, tvTags gets GONE when the suffix is missing or empty, and its text is only meaningful otherwise. I want the server area to follow exactly that pattern. The price text should simply not be built when there is no model.

I considered leaving tvArea visible and showing only the prefix when the name is missing. A label with nothing after it is no more useful than "null", though, and the version-tag row already sets the precedent of collapsing with GONE. I also considered substituting an empty string for a null name. That removes the literal "null" but still shows the bare prefix, so it only fixes half of the problem. Hiding the row and clearing its text covers both the null and the empty case in one condition.

The area check follows the suffix code closely. First a boolean is computed from the server name's length, treating null as length 0. Then, inside the existing 0x6 guard, the taken branch is recorded in the local dirtyFlags copy: 0x1000 for a present name and 0x800 for a missing one. The bits in use so far run from 0x2 up to 0x400, so 0x800 and 0x1000 are free. As with the other branch bits, they only ever live on the local copy, so the comment on mDirtyFlags stays true. The concatenation runs only when the name is present; otherwise viewModelServerNameSubtitleClothing is null. A new local, viewModelServerNameVisibility, carries VISIBLE or GONE.

For the price, the fix is smaller. The StringBuilder runs only when viewModel is non-null, and otherwise viewModelPriceString is null. I keep viewModelPrice itself at 0 in the null branch, because the int must still be assigned. The comment at the top of the derived block says a null model yields "price 0", so I adjust it to say that the price int is 0 but no price text is produced. That keeps the comment honest.

The new visibility local needs a value in the outer else branch, taken when neither 0x2 nor 0x4 is set. That branch sets viewModelGameVersionSuffixVisibility to 0, so I set the new one to 0 the same way. The value is never applied there, because the view writes are guarded by the same 0x6 mask.

In the view-writing block, tvArea already gets its text from viewModelServerNameSubtitleClothing. I add tvArea.setVisibility right after that, mirroring the tvTags pair a few lines above. Because the write happens on every model or invalidate-all pass, a row that was hidden for a server-less listing becomes VISIBLE again when it is rebound with a listing that has a server name. Without that explicit write, recycled rows would keep a stale GONE. Setting a null text through TextViewBindingAdapter probably clears the view, but since the view is GONE in that case it does not matter much either way.

Here are two worked examples. First, take a listing with server name "S1" and price 25. Today tvArea shows the prefix followed by "S1", and the price reads "25" plus the unit. After the change both are identical, tvArea is explicitly VISIBLE, and bit 0x1000 is set on the local flags. Second, take a listing whose getServerName() returns null. Today tvArea shows the prefix followed by "null". After the change the text is null, tvArea is GONE, and bit 0x800 is set. With a null model, today the price reads "0" plus the unit and the area reads the prefix plus "null". After the change the price text is null, and the area is cleared and hidden, because the server-name fallback is also null.

Edge cases: an empty string behaves like null and hides the row. A whitespace-only name such as " " has length 1, so it still shows; I am not trimming, because the suffix check does not trim either, and treating spaces as meaningful is a separate decision. A listing with a legitimate price of 0 and a non-null model still shows "0" with the unit, since the guard is on the model, not on the price value. Status handling, the expiry text, the included icon setters and the aspect-ratio call on 0x4 passes are untouched.

Callers are unaffected. The only outside use constructs the binding through its public constructor, and no public signature changes. setViewModel, invalidateAll and hasPendingBindings keep their behaviour. The layout is not touched, and tvArea already exists as a field.

The class header comment describes what the row binds. I add a sentence noting that a listing without a server name hides the area row and that a missing model leaves the price text empty. A reader of the header then knows that not every derived string is always shown.

A test should bind a listing with a null server name and assert that tvArea is GONE and its text is empty. It should then rebind the same binding with a listing that has a server name, call executePendingBindings, and assert that tvArea is VISIBLE with the prefix followed by the name. That pins down the recycling case. A second test should set a null view model and assert that the price view's text is empty rather than "0" plus the unit. A third case with an empty-string server name should confirm that it hides just as null does.

@@ -4,7 +4,9 @@
  * SellOutAdapter.SellOutStatusBinder. setViewModel marks bit 0x2 and invalidateAll marks 0x4.
  * executeBindings snapshots and clears the flags, derives every string and visibility from the
  * model and writes the views when either bit is set. It passes a dimension to the icon's
- * setAspectRatio only on a 0x4 pass, then rebinds the included icon layout.
+ * setAspectRatio only on a 0x4 pass, then rebinds the included icon layout. A listing without a
+ * server name hides the area row, and a missing model leaves the price text empty, so neither
+ * shows a placeholder such as "null" or "0".
  */
 package app.binding;
 
@@ -119,6 +121,7 @@
         int viewModelExpireDay;
         String viewModelPriceString;
         String viewModelServerNameSubtitleClothing;
+        int viewModelServerNameVisibility;
         boolean viewModelExpireDayEq1;
         String viewModelGameCornerMark;
         String viewModelGameOriginalIcon;
@@ -130,7 +133,7 @@
         String viewModelTitle;
 
         // Everything derived from the model is computed only when 0x2 or 0x4 is set; a null model
-        // yields null strings, price 0, expireDay 0 and a null status.
+        // yields null strings, price 0 (but no price text), expireDay 0 and a null status.
         if (viewModelFlags != 0) {
             int viewModelPrice;
             String viewModelServerName;
@@ -152,10 +155,34 @@
                 viewModelPrice = 0;
             }
 
-            // Example: price 25 becomes "25" followed by the price_unit string; the area text is
-            // the area prefix string followed by the server name.
-            viewModelPriceString = (new StringBuilder()).append(String.valueOf(viewModelPrice)).append(gameIcon.getResources().getString(R.string.price_unit)).toString();
-            viewModelServerNameSubtitleClothing = (new StringBuilder()).append(tvArea.getResources().getString(R.string.dialog_recover_account_area_clothing)).append(viewModelServerName).toString();
+            // Example: price 25 becomes "25" followed by the price_unit string. A null model has no
+            // price, so the price text stays null instead of showing "0" with the unit.
+            if (viewModel != null) {
+                viewModelPriceString = (new StringBuilder()).append(String.valueOf(viewModelPrice)).append(gameIcon.getResources().getString(R.string.price_unit)).toString();
+            } else {
+                viewModelPriceString = null;
+            }
+
+            // The area text is the area prefix string followed by the server name. A missing or
+            // empty server name sets bit 0x800, clears the text and hides the area view with GONE,
+            // so the prefix is never followed by "null" or by nothing; a present one sets 0x1000.
+            boolean viewModelServerNameLengthGt0 = (viewModelServerName != null ? viewModelServerName.length() : 0) > 0;
+
+            if ((dirtyFlags & 0x6L) != 0) {
+                if (viewModelServerNameLengthGt0) {
+                    dirtyFlags |= 0x1000L;
+                } else {
+                    dirtyFlags |= 0x800L;
+                }
+            }
+
+            if (viewModelServerNameLengthGt0) {
+                viewModelServerNameSubtitleClothing = (new StringBuilder()).append(tvArea.getResources().getString(R.string.dialog_recover_account_area_clothing)).append(viewModelServerName).toString();
+            } else {
+                viewModelServerNameSubtitleClothing = null;
+            }
+
+            viewModelServerNameVisibility = viewModelServerNameLengthGt0 ? View.VISIBLE : View.GONE;
 
             // Bit 0x10 marks expireDay equal to 1 and bit 0x8 any other value; only 0x8 causes the
             // "N days" string to be built further down.
@@ -225,6 +252,7 @@
             viewModelExpireDay = 0;
             viewModelStatusEqualsSale = false;
             viewModelGameVersionSuffixVisibility = 0;
+            viewModelServerNameVisibility = 0;
         }
 
         String viewModelExpireDayString;
@@ -287,6 +315,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTags, viewModelGameVersionSuffix);
             tvTags.setVisibility(viewModelGameVersionSuffixVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvArea, viewModelServerNameSubtitleClothing);
+            tvArea.setVisibility(viewModelServerNameVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, viewModelExpireText);
             titleText.setVisibility(viewModelExpireTextVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, viewModelTitle);
